Media buttons are recognised only when a notification action's title has one exact spelling, so "Play", "NEXT" or "Previous" is silently ignored and that control does nothing. Accept these titles regardless of letter case or surrounding spaces, and treat "Previous" like "Prev".

Each action's title goes straight into a `when` over fixed strings, and the comment above it says that matching is case-sensitive and exact. The fixed spellings are not even consistent with each other: `Next` is capitalised while PLAY and PAUSE are upper case. A player that changes the casing of one label would probably lose that button, with nothing but the raw title in the log to hint at it. An ignored title also skips the play state update that comes with PLAY or PAUSE.

I want to keep the existing branches and change only what they are compared with. A small private function trims the title, lowercases it and returns the spelling the branches already use, or null for anything it does not know. Adding more strings to each branch would mean listing every casing by hand. Matching on a substring would be too loose, since a label such as "Play next" could then be taken for either control. Choosing buttons by position is no better, because the order of actions is up to the player. `lowercase()` without arguments does not depend on the device locale, which matters for the I in "PREVIOUS" on a Turkish device.

With "Next" the function returns "Next", so the same branch runs as today. With "Play" the present comparison finds nothing and the action is dropped; afterwards it becomes "PLAY", registers the play/pause callback and sets the play state. " previous " is ignored now and becomes "Prev". "Stop" gives null and is still ignored.

More titles now share a meaning, so "Prev" and "Previous" in one notification both target the same callback and the later one wins, as with a repeated title today. The comments that promise exact matching have to change too. A test should pin down that the four current spellings behave as before, that a mixed-case and a padded title register their callbacks, that "Play" and "Pause" set the play state the same way as PLAY and PAUSE, and that "Play next" registers nothing. The handler for posted notifications runs this for one player package, so the wider matching probably stays confined to that player.

@@ -1,6 +1,7 @@
 /*
  * Builds media controls from a notification's action list when it carries a media session extra
- * and has at least three actions. Each action is matched by its exact title, and ActionRegistry
+ * and has at least three actions. Each action is matched by its title, ignoring case and
+ * surrounding spaces, with "Previous" accepted as well as "Prev", and ActionRegistry
  * gets a callback that sends that action's PendingIntent. A PLAY or PAUSE title also sets the play
  * state. When both the record and touch features are off, all four registry entries are cleared.
  * Exceptions are logged and swallowed.
@@ -13,6 +14,17 @@
 import com.velrimex.anything.m_toolbar.bean.MusicConfig
 
 class DealWithHaiBei(private val notification: Notification, private val config: MusicConfig) {
+    // Returns the spelling that dealWithHaiBei() matches on, or null for an unknown title.
+    // lowercase() does not depend on the device locale.
+    private fun controlName(title: String): String? =
+        when (title.trim().lowercase()) {
+            "next" -> "Next"
+            "prev", "previous" -> "Prev"
+            "play" -> "PLAY"
+            "pause" -> "PAUSE"
+            else -> null
+        }
+
     suspend fun dealWithHaiBei() {
         try {
             // Only the presence of the key is checked, and its value is never read.
@@ -37,11 +49,11 @@
                                 }
                                 res.forEachIndexed { _, action ->
                                     LogUtil.d("dealWithHaiBei", "action ${action.title}")
-                                    // Matching is case-sensitive and exact, so other titles are
-                                    // ignored. If a title appears twice, the later action wins,
+                                    // Unknown titles are ignored. If two titles name the same
+                                    // control, the later action wins,
                                     // and if both PLAY and PAUSE are present, the later one sets
                                     // the play state.
-                                    when (action.title.toString()) {
+                                    when (controlName(action.title.toString())) {
                                         "Next" -> {
                                             // send() runs only when the callback is invoked later,
                                             // so a CanceledException from a stale PendingIntent is
